Picking a screen in this callback depends on a bare number that callers pass as the last constructor argument, with untyped Object slots. Nothing stops a caller from pairing the wrong number with the wrong arguments, or from passing a number that matches no screen. Today that fails only later, as a cast error during composition, or it quietly falls through to the focus setup screen. I want typed ways to build each screen's callback, and named kinds in place of 0 to 3. An unknown kind should be rejected when the callback is built. Existing callers must keep working unchanged.

The class keeps one screen's arguments in six generic slots and chooses the screen by the integer `kind`. In `i`, kinds 0 and 1 cast `host` to `MainActivity` and call `showFolderMenu` or `showAppCard`. Kind 2 calls `BlockScreens.AppPicker`, and the final `else` calls `FocusUi.focusSetup`. Only kind 3 has a constructor whose parameter types say what the slots hold. Every other caller uses the general constructor, which takes `Object` for host, folder, title and both callbacks, `m1.c_2` for state, and the kind as a plain int.

That leaves two weak points, and both come from the design itself. First, nothing at construction time ties the kind to the slot types. The header comment admits this: the slot names only fit kind 0, and kind 2 keeps strings and lists in the same fields. Second, the dispatch ends in a bare `else`, so any kind other than 0, 1 or 2 is treated as focus setup. A mistake therefore shows up only when the composer runs `i`, well away from the call that built the object.

Take an example. `new ScreenRouteInvoker(activity, folder, a, b, c, d, flags, 4)` builds without complaint today. When `i` runs, `which` is 4, so it falls to the `else` branch and casts `this.host` to `QuietPrefs`. With an activity in that slot, the cast throws a ClassCastException during composition. The same happens for a swapped kind: building with kind 2 but activity-style arguments fails on the `(QuietPrefs) this.host` cast. After the change, the first case throws an IllegalArgumentException in the constructor with the message "Unknown screen kind: 4". The second case cannot easily be written with the typed factories, because `appPicker` takes a `QuietPrefs` and two strings.

I considered giving each kind its own constructor, as kind 3 already has. That does not work for kinds 0 and 1, which both take `MainActivity`, an object and four callbacks. Their erasures would clash once the second slot is typed loosely, and typing it strictly still leaves overloads that differ only by `AppTarget` versus `AppInfo`. That is legal but easy to misread. Named static factories, `folderMenu`, `appCard` and `appPicker`, state the screen at the call site and let the compiler check each slot type. They also leave the general constructor unchanged for the callers that use it today. The kind-3 constructor stays as it is, since focus setup already builds through it.

Next to the factories I add four public constants, `KIND_FOLDER_MENU`, `KIND_APP_CARD`, `KIND_APP_PICKER` and `KIND_FOCUS_SETUP`, with the values 0 to 3. The existing numbers do not change. `MainActivity` passes 0 and 1 and `BlockScreens` passes 2 as literals, and those literals keep their meaning. The `kind` field stays a public int with the same values. The dispatch in `i` compares against the constants rather than literals, and the kind-3 constructor assigns `KIND_FOCUS_SETUP`.

The range check goes only in the general constructor, because the kind-3 constructor cannot receive a bad kind. Once kinds outside 0 to 3 are rejected there, the final `else` in `i` can only ever see `KIND_FOCUS_SETUP`. I keep it as a plain `else` rather than adding a fourth test and an unreachable throw. The header comment currently says kind 2 and every other kind use static screen functions. That becomes false, so I rewrite it to say that kinds 2 and 3 do, that other kinds are rejected at construction, and that the factories give typed entry points.

The factories have to reproduce exactly the slot order the branches in `i` read. For the folder menu, `MainActivity` passes `folder, onBlock, onRename, onAction` and then `onDismiss` cast to `m1.c_2`, and `i` reads `title`, `onConfirm`, `onCancel` and `state` as `z1.a_2`. So `folderMenu` takes four `z1.a_2` callbacks and casts the last one to `m1.c_2` when storing it, just as that caller does. `appCard` follows the caller's order: `onDismiss, onRename, onBlock`, then `onMove` in the state slot. `appPicker` stores title and subtitle in the folder and title slots and the two lists in the callback slots. It passes `onChange` as a `z1.c_2` straight into the `m1.c_2` parameter, the same way the kind-3 constructor assigns its `z1.c_2` to `state`.

Two edge cases matter. Negative kinds fail the lower bound, so -1 is rejected just like 4. The cast from `z1.a_2` to `m1.c_2` inside `folderMenu` and `appCard` is the same one `MainActivity` already performs, and `i` casts back to `z1.a_2`, so a callback that survives today survives the same round trip. No caller has to change. Moving `MainActivity` and `BlockScreens` onto the factories is a sensible follow-up, but it belongs to those files.

A test should build each factory's result and check that `kind` equals the matching constant. It should also check that the slots hold the given objects in the order `i` reads them, for example that `appPicker`'s subtitle lands in `title` and its selected list in `onCancel`. It should confirm that the general constructor accepts 0 through 3 and throws IllegalArgumentException for 4 and for -1. Finally, it should confirm that the kind-3 constructor still reports `KIND_FOCUS_SETUP`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that opens one screen from its captured slots. i casts its first argument
  * to the composer and unboxes the second without using it. It sets the lowest flag bit through
- * B.d_2.Z and calls one of four screens. Kinds 0 and 1 use activity methods; kind 2 and every
- * other kind use static screen functions. The slot names only fit kind 0: the same fields hold
- * other types for the other kinds.
+ * B.d_2.Z and calls one of four screens. Kinds 0 and 1 use activity methods; kinds 2 and 3 use
+ * static screen functions, and any other kind is rejected when the callback is built. The slot
+ * names only fit kind 0: the same fields hold other types for the other kinds, so the static
+ * factories and the kind 3 constructor are the typed ways to fill them.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 
 // Composable callback that shows one screen with its captured arguments; kind picks the screen.
 public final class ScreenRouteInvoker implements z1.e_2 {
+    /** Folder menu shown through the activity. */
+    public static final int KIND_FOLDER_MENU = 0;
+    /** App card shown through the activity. */
+    public static final int KIND_APP_CARD = 1;
+    /** App picker of the block screens. */
+    public static final int KIND_APP_PICKER = 2;
+    /** Focus setup screen. */
+    public static final int KIND_FOCUS_SETUP = 3;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the activity, and for the other kinds the store.
@@ -37,6 +47,9 @@
 
     public ScreenRouteInvoker(Object host, Object folder, Object title,
                               Object onConfirm, Object onCancel, m1.c_2 state, int flags, int kind) {
+        if (kind < KIND_FOLDER_MENU || kind > KIND_FOCUS_SETUP) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.folder = folder;
@@ -53,7 +66,7 @@
      */
     public ScreenRouteInvoker(QuietPrefs host, List folder, z1.c_2 state, z1.a_2 title,
                               z1.a_2 onConfirm, z1.a_2 onCancel, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FOCUS_SETUP;
         this.host = host;
         this.folder = folder;
         this.state = state;
@@ -63,9 +76,33 @@
         this.flags = flags;
     }
 
+    /** Folder menu callback with the slots in the order the folder menu branch reads them. */
+    public static ScreenRouteInvoker folderMenu(MainActivity activity, AppTarget folder,
+                                                z1.a_2 onBlock, z1.a_2 onRename,
+                                                z1.a_2 onAction, z1.a_2 onDismiss, int flags) {
+        return new ScreenRouteInvoker(activity, folder, onBlock, onRename, onAction,
+                (m1.c_2) onDismiss, flags, KIND_FOLDER_MENU);
+    }
+
+    /** App card callback with the slots in the order the app card branch reads them. */
+    public static ScreenRouteInvoker appCard(MainActivity activity, AppInfo app,
+                                             z1.a_2 onDismiss, z1.a_2 onRename,
+                                             z1.a_2 onBlock, z1.a_2 onMove, int flags) {
+        return new ScreenRouteInvoker(activity, app, onDismiss, onRename, onBlock,
+                (m1.c_2) onMove, flags, KIND_APP_CARD);
+    }
+
+    /** App picker callback; the strings and lists go where the app picker branch reads them. */
+    public static ScreenRouteInvoker appPicker(QuietPrefs prefs, String title, String subtitle,
+                                               List apps, List selected, z1.c_2 onChange,
+                                               int flags) {
+        return new ScreenRouteInvoker(prefs, title, subtitle, apps, selected, onChange, flags,
+                KIND_APP_PICKER);
+    }
+
     @Override public final Object i(Object arg1, Object arg2) {
         final int which = this.kind;
-        if (which == 0) {
+        if (which == KIND_FOLDER_MENU) {
             B.p_2 composer = (B.p_2) arg1;
             ((Integer) arg2).intValue();
             int changed = B.d_2.Z(this.flags | 1);
@@ -73,7 +110,7 @@
                     (z1.a_2) this.title, (z1.a_2) this.onConfirm,
                     (z1.a_2) this.onCancel, (z1.a_2) this.state, composer, changed);
             return m1.m_2.a;
-        } else if (which == 1) {
+        } else if (which == KIND_APP_CARD) {
             B.p_2 composer = (B.p_2) arg1;
             ((Integer) arg2).intValue();
             int changed = B.d_2.Z(this.flags | 1);
@@ -81,7 +118,7 @@
                     (z1.a_2) this.title, (z1.a_2) this.onConfirm,
                     (z1.a_2) this.onCancel, (z1.a_2) this.state, composer, changed);
             return m1.m_2.a;
-        } else if (which == 2) {
+        } else if (which == KIND_APP_PICKER) {
             B.p_2 composer = (B.p_2) arg1;
             ((Integer) arg2).intValue();
             int changed = B.d_2.Z(this.flags | 1);
